Fetching donation books always raises the loading state, even when the caller only wants more results for a list already on screen. Callers should be able to request books without any loading updates, while results and errors still arrive and existing calls behave as before.

Every call to getDonationBook sets the -1 loading response to true before it asks the repository for books, and sets it to false after a result or a reported failure. The caller has no say in this. The method takes limit and offset, so it is built for paging, and a screen that fetches the next page or refreshes quietly probably wants to keep its list undisturbed. Today the observer would have to ignore -1 updates by tracking which request caused them, and the -1 response does not carry codeReq.

I add a trailing showLoading parameter that defaults to true. DonationProgramBookFragment already calls this method, and the default keeps that call compiling with the same sequence of updates. Deriving the behaviour from offset, for example by staying quiet whenever it is above zero, would need no new parameter, but it would change what existing paging calls receive and would not cover a quiet reload at offset 0. A separate loading code would force observers to learn another value. The caller knows its intent, so an explicit flag fits better.

With codeReq 3, limit 10 and offset 20, a successful call currently gives -1 with true, the result under code 3, then -1 with false. The same call with showLoading = false gives only the result under code 3. If the repository throws an exception with the message "timeout", the quiet call still sets code 0 with "timeout", but neither loading update. Both clearing points must follow the flag: since all calls share one LiveData, a stray false from a quiet call could hide the indicator of another call that is still running.

Cancellation still reports nothing, so a cancelled call with showLoading true leaves the flag raised as it does now. The header comment says that each method posts the same sequence, so it needs to mention the exception. Tests should pin down the full sequence with the default, and the absence of any -1 update for a quiet call on both success and failure.

@@ -2,7 +2,8 @@
  * Runs four repository calls on viewModelScope and reports every outcome through one shared
  * LiveData. Each method returns its Job so a caller can cancel it. Each posts the same sequence:
  * loading true, then the result with the caller's code, then loading false. A failure posts its
- * message in place of the result. Because every call writes to the same LiveData, updates from
+ * message in place of the result. getDonationBook leaves out both loading updates when its
+ * showLoading is false. Because every call writes to the same LiveData, updates from
  * concurrent calls interleave on it, each result carrying the code its caller passed.
  */
 package mam.reader.ilibrary.donation.donation_program.viewmodel
@@ -39,23 +40,27 @@
 
     /**
      * Sort, limit, offset and search go to the repository unchanged; codeReq only labels the
-     * result.
+     * result. With showLoading false the loading flag is never touched, while the result or the
+     * error message is still posted.
      */
-    fun getDonationBook(codeReq: Int, sort: String?, limit: Int, offset: Int, search: String?): Job {
+    fun getDonationBook(
+        codeReq: Int, sort: String?, limit: Int, offset: Int, search: String?,
+        showLoading: Boolean = true
+    ): Job {
         return viewModelScope.launch {
-            response.setResponse(-1, true)
+            if (showLoading) response.setResponse(-1, true)
             try {
                 // This local shadows the field, which is why the lines after it reach the LiveData
                 // through getResponse().
                 val response = repository.getDonationBook(sort, limit, offset, search)
                 getResponse().setRequest(response, codeReq)
-                getResponse().setResponse(-1, false)
+                if (showLoading) getResponse().setResponse(-1, false)
             }catch (e: Exception) {
                 // Every exception except cancellation is reported and clears the loading
-                // flag.
+                // flag if this call raised it.
                 if (e !is CancellationException) {
                     getResponse().setResponse(0, e.message ?: "")
-                    getResponse().setResponse(-1, false)
+                    if (showLoading) getResponse().setResponse(-1, false)
                 }
             }
         }
